In the evaluation item list, tapping a type name hands the listener the position the row had when it was last bound. If rows are inserted, removed or moved above it without that row being bound again, the number is out of date, so a caller that uses it to look up or refresh an entry can hit the wrong one. The listener should receive the row's position at the moment of the tap, counted the same way as today, together with the row's model. A tap on a row that no longer has a position should be ignored.

The click handler is created anew each time convert runs, and it closes over the final parameters position and item. When the name is tapped, itemClickListener gets exactly those captured values. The comment above the handler says so openly: the position is the one from the last bind. That holds only as long as nothing shifts the row between its bind and the tap.

RecyclerView does not promise that. After a ranged notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift are moved on screen and their holders' positions are updated, but they are not bound again. The captured int cannot follow. The model is a different matter: a shifted row still shows the same entry, so the captured item stays right, and a content change notified for that row leads to a fresh bind. So the listener can receive a correct item next to a wrong index, which is an awkward pair to debug.

Take three rows with no extra rows above them. The third is bound with position 2, then the first entry is removed through notifyItemRemoved(0). The third row now sits at 1, yet a tap under the present lines still calls onItemClick(2, item), an index past the end of a two-entry list. If the position is read at tap time, the same tap gives onItemClick(1, item). When nothing has moved, both ways give 2.

The source of truth for the current position is the holder, through getAdapterPosition(). I could keep the anonymous listener in convert and call that method on the holder inside it, which would be the smallest step. But once the position is no longer captured, nothing about the handler is specific to one bind, so I prefer to attach it once in the viewHolder constructor, after ButterKnife has filled in the TextView. Binding then just records which model the row shows. Since viewHolder is an inner class, it can still read itemClickListener at tap time, so the listener can be set before or after rows are bound, as now.

One trap is the meaning of the number. The position passed to convert comes from BaseRecyclerAdapter, which probably can show header rows and may subtract them before calling convert. The adapter position counts every row, so passing it straight through could shift what callers get. This adapter passes 0 to the super constructor, which probably means no extra rows, but I would rather not rest the fix on that. At bind time I record the difference between getLayoutPosition() and the position convert received, and subtract it at tap time.

With no header that difference is 0 and the adapter position passes unchanged. With one header row, and a base class that allows for it, an entry bound with position 2 has layout position 3, so the difference is 1; after an entry above it is removed, the adapter position is 2 and the listener gets 1. I use the layout position while binding because it is the position the RecyclerView is binding at that moment, whereas the adapter position also takes pending updates into account, which is what I want only at the tap. The difference would go stale only if a header appeared or vanished without a rebind, which seems unlikely for this list.

The other edge is a holder with no position. getAdapterPosition() returns NO_POSITION for a row that has been removed and is still animating out, and also in the short gap after notifyDataSetChanged before the next layout. Today such a tap reaches the listener with the old index. Sending -1 would be worse, and the old index is the very fault being mended, so the tap is dropped. Callers could notice this, so the interface should state it.

The listener interface keeps its signature, so the fragment that builds this adapter with an activity and passes an ItemClickListener compiles as before and sees the same values on a list that has not shifted. Three comments need attention: the file header, which speaks loosely of the row position, the one in convert, which would become false, and the interface, which should say what position means.

A test should lay out a few rows, remove the first with notifyItemRemoved, let layout settle without rebinding the rest, and check that tapping the last row reports its new index with its own model. It should also cover an insertion above a row, a tap with no listener set, a listener set after binding, and a tap right after notifyDataSetChanged producing no call.

@@ -1,7 +1,7 @@
 /*
  * Lists evaluation item types in a RecyclerView on top of BaseRecyclerAdapter. Each row shows a
- * type name with its finished and total counts. Tapping the name forwards the row position and
- * model to an optional ItemClickListener.
+ * type name with its finished and total counts. Tapping the name forwards the position the row
+ * has at that moment, together with its model, to an optional ItemClickListener.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation.Adapter;
 
@@ -40,17 +40,9 @@
         // With typeName "Hygiene", finishCount 3 and totalNum 5, this line produces "Hygiene
         // (3/5)".
         holder.educationevaluationitem_item_name.setText(item.getTypeName() + " (" + item.getFinishCount() + "/" + item.getTotalNum() + ")");
-        // Every row gets a click handler, and the listener is null-checked at click time.
-        // setItemClickListener can therefore be called before or after rows are bound. The
-        // position used is the one captured when the row was last bound.
-        holder.educationevaluationitem_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        // The holder owns the click handler. Binding only records what the row shows, because
+        // the row can move later without being bound again.
+        holder.bindItem(item, position);
 
     }
 
@@ -59,9 +51,35 @@
         @BindView(R.id.educationevaluationitem_item_name)
         TextView educationevaluationitem_item_name;
 
+        // Model shown by this row, replaced on every bind.
+        private educationEvaluationItemListModel boundItem;
+        // Layout position minus the position given to convert, both taken at bind time. Zero
+        // unless the list shows extra rows, such as a header, above the items.
+        private int positionOffset;
+
         viewHolder(View ctx) {
             super(ctx);
             ButterKnife.bind(this, ctx);
+            educationevaluationitem_item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick();
+                }
+            });
+        }
+
+        void bindItem(educationEvaluationItemListModel item, int position) {
+            boundItem = item;
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        // The listener is null-checked at click time, so setItemClickListener can be called
+        // before or after rows are bound. A row without a current position is ignored.
+        private void forwardClick() {
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition - positionOffset, boundItem);
+            }
         }
     }
 
@@ -70,6 +88,8 @@
     }
 
     public interface ItemClickListener {
+        // position is where the item stands when it is tapped. Taps on a row that has no
+        // position, for example one being removed, are not reported.
         void onItemClick(int position, educationEvaluationItemListModel item);
     }
 }
